The member count on a chat item can only be set as ready-made text, and the comment warns that any formatting has to happen before it is set. Every caller that has a numeric count must format it itself, so large groups may show inconsistently or as long raw numbers. I want to be able to give the item a plain number and have it store short text for display, like 1.2K or 3M. The count should also be readable back as a number, with a clear "unknown" value when only non-numeric text was given.

Today `count_users` is a plain `String` with a plain getter and setter, and its comment states the contract bluntly: the text is shown as given, so formatting must happen before it is set. The adapter puts `getCount_users()` straight into `group_count`. The only known writer passes whatever text comes out of the feed object. Nothing in the class knows the count as a number, and nothing shortens it. A group with 15342 members shows "15342" unless someone upstream chose otherwise.

The gap belongs to this class because this class owns the display text. If each caller formats on its own, the same number can come out as "15342", "15.3K" or "15K" depending on where the item was built. I want one place that turns a number into the row's text, and that place should be the item itself.

I am adding an `int` field, `member_count`, next to `count_users`, starting at -1 to mean unknown. A new public `setMember_count(int)` stores the number and writes the shortened text into `count_users`. A public `getMember_count()` returns the number. The adapter keeps reading `getCount_users()` and needs no change, because the text it reads is now produced here when the numeric setter is used.

I considered overloading `setCount_users` with an `int` parameter. It would compile alongside the existing `(String)` calls, but it blurs two different meanings behind one name: one stores text verbatim, the other formats. A separate name matching a separate field keeps the class rule that getters and setters use the field names as they stand. I also considered formatting inside `getCount_users()`, but that would change what existing string callers get back, and callers rely on the current text.

The existing `setCount_users(String)` keeps storing exactly the text it is given, so the row looks the same for current callers. It also tries to derive `member_count` from that text, so `getMember_count()` is meaningful whichever setter was used. The parse trims the text and uses `Integer.parseInt`. A null, non-numeric or negative result becomes -1. So "12" gives 12, " 40 " gives 40, and already-shortened text such as "1.2K" gives -1, because the exact number cannot be recovered from it.

The formatting rule lives in a private static `formatCount`. Below 1000 the number is shown as is. From 1000 up to 999999 it is shown in thousands with one decimal and a "K" suffix. From 1000000 on it uses "M". I compute tenths with integer division (count / 100 for K, count / 100000 for M) and drop the decimal when it is zero. Truncating instead of rounding matters at the boundaries. With rounding, 999950 would come out as "1000.0K", which is wrong. With truncation it becomes "999.9K", and 1000000 becomes "1M". Integer arithmetic also keeps the decimal separator a dot regardless of the device locale. A `String.format` call could silently produce "1,2K" on some devices.

Some examples. With the present code, `setCount_users("15342")` shows "15342" and there is no numeric view. With the new code, the same call still shows "15342", and `getMember_count()` returns 15342. `setMember_count(15342)` stores "15.3K" and returns 15342 from the getter. `setMember_count(999)` stores "999". `setMember_count(1050)` stores "1K", because 10 tenths has a zero fraction. `setMember_count(2500000)` stores "2.5M". The largest `int` gives "2147.4M", which is long but still correct, so I add no "B" tier.

A negative count has no sensible display, and -1 is already the internal marker for unknown. Letting a caller set it through the numeric setter would confuse the two, so `setMember_count` throws `IllegalArgumentException` for negative input. The string path cannot reject anything without changing behaviour for current callers, so it maps negative text to -1 and keeps the text unchanged.

The two setters overwrite each other's side. A string set after a numeric one replaces the text and reparses the number. A numeric set after a string one replaces both. Whichever setter runs last wins for both fields, and the two never disagree except when the text is not a plain number, where the number is -1 by design.

Comments need mending. The field comment on `count_users` says formatting must happen before it is set. That stays true for the string setter but is no longer the whole story, so I reword it to cover both paths and give 1250 becoming 1.2K as the example. The class header says what the adapter reads. I extend it to say the member count may be given as a number and is shortened before display. The new field gets a short comment explaining -1.

Nothing else in the class changes. The package-private getters stay package-private, and `getCount_users()` still returns exactly what is stored. The known string callers compile and behave as before, and the adapter's `setText(newChatItem.getCount_users())` is untouched. No stored format or server field changes, because `count_users` still holds text and the new field is only in memory.

A test should pin the boundaries: 0, 999, 1000, 1050, 1250, 999999, 1000000 and `Integer.MAX_VALUE` through `setMember_count`, checking both the text and the number. It should check that a negative number throws. On the string path it should check that "12", " 40 ", "1.2K", "-3" and null leave the text exactly as given and yield 12, 40, -1, -1 and -1. Finally, it should confirm that calling one setter after the other leaves both fields consistent with the last call.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat group's data for an item row. The adapter reads the name, photo, privacy, owner
  * flag and member count, and reads none of the other fields. Getters use the field names as they
- * stand, and two of them are package-private.
+ * stand, and two of them are package-private. The member count may be given as text or as a
+ * number; a number is shortened before display.
  */
 package me.mibenia.destinationservices.ChatViews;
 
@@ -30,9 +31,14 @@
     private String invite_code;
     private String share_text;
     /**
-     * Kept as text and shown as given, so any formatting must happen before it is set.
+     * Shown as given. Text set directly must already be formatted; a count set with
+     * setMember_count is shortened first, for example 1250 becomes 1.2K.
      */
     private String count_users;
+    /**
+     * The member count as a number, or -1 when the text is not a plain whole number.
+     */
+    private int member_count = -1;
     private String resort_id;
     private String resort_name;
     private boolean is_joined;
@@ -116,6 +122,22 @@
 
     public void setCount_users(String count_users) {
         this.count_users = count_users;
+        this.member_count = parseCount(count_users);
+    }
+
+    /**
+     * Sets the member count from a number and stores the shortened text that the adapter shows.
+     */
+    public void setMember_count(int member_count) {
+        if (member_count < 0) {
+            throw new IllegalArgumentException("member_count must not be negative: " + member_count);
+        }
+        this.member_count = member_count;
+        this.count_users = formatCount(member_count);
+    }
+
+    public int getMember_count() {
+        return member_count;
     }
 
     public void setResort_id(String resort_id) {
@@ -142,5 +164,33 @@
         this.is_joined = is_joined;
     }
 
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        if (count < 1000000) {
+            return withTenths(count / 100, "K");
+        }
+        return withTenths(count / 100000, "M");
+    }
+
+    private static String withTenths(int tenths, String suffix) {
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
+
+    private static int parseCount(String text) {
+        if (text == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
